The About dialog shows the product version, build date, build number and commit, but only as styled HTML in a read-only pane. Anyone filing a support request or a bug has to select text awkwardly or copy it by hand, which leads to incomplete or mistyped version details. The dialog should offer a one-click way to copy these build details as plain text to the system clipboard. The copied text should also include the Java version and operating system, which support usually asks for next. It should not contain placeholder noise when build information is missing.

The action builds one HTML string, puts it in a non-editable JEditorPane of fixed size, and puts a button bar under it. The bar comes from ButtonBarFactory.buildRightAlignedBar and holds a single OK button. The build details come from readyApiBuildinfo.properties: build.date goes into buildTimestamp, and build.commit is joined with a trailing "<br>" into gitInfo. The product name, version and build number come from ReadyApiCoreModule constants. All of it ends up inside font and anchor tags inside a div whose background is the splash image.

That layout looks right, but it is a poor source of text to copy. The pane is set to start at caret 0 and cannot be edited. Selecting inside it pulls in the copyright and link text. Nothing in the dialog gives the details in a plain form. The most common reason to open an About dialog in a tool like this is to report which build is running, so I want a second button next to OK that puts a plain-text summary on the system clipboard.

I build the summary in perform, right after the copyright string is computed, because buildTimestamp and buildInfoProperties are already settled there. A private static helper, buildVersionSummary, takes the timestamp and the raw build.commit value and returns newline-separated lines. The first line is the product name and version. Next comes "Build Date:" with the timestamp and the build number in parentheses. Then "Commit:" only when a commit is present, and then the Java and OS lines from System.getProperty. I leave out the copyright and the two links. They say nothing about the installation, and a support summary should stay short.

I re-read build.commit directly instead of reusing gitInfo, and this matters. gitInfo is commit + "<br>". When the property is missing, getProperty returns null without throwing, so gitInfo becomes "null<br>", and the surrounding try/catch never fires. Stripping "<br>" from that would still leave the word "null". For the same reason buildTimestamp can be null when the file exists but has no build.date key, because a missing key throws nothing and so never reaches the catch that sets "UNKNOWN". The helper therefore maps a null timestamp to "UNKNOWN" and leaves out the commit line when the commit is null or blank. I leave the HTML exactly as it is. The task is about copying, and the visible dialog text should not change.

The copying itself goes in a small static inner class, CopyInfoAction, next to OkAction. Like OkAction it extends AbstractAction and keeps one field, here the text to copy. On actionPerformed it wraps the text in a StringSelection and passes the selection as both contents and owner to Toolkit.getDefaultToolkit().getSystemClipboard().setContents. That is the standard way to publish plain text. setContents can throw IllegalStateException when another process holds the clipboard, so I catch that one and log it through the existing log with the same "Couldn't ..." wording the file already uses. The dialog must not break because of a clipboard race. The action does not dispose the dialog: after copying, the user may still want to read the text or follow a link, and OK and Escape still close it.

For the button I use a plain new JButton(copyAction) rather than SBButtonBuilder.createPrimaryButton. Two primary buttons side by side would make both look like the default choice, and the only builder call this code uses creates a primary one. JGoodies already has a two-button buildRightAlignedBar overload, so I pass the copy button first and the OK button second. OK stays at the right edge where it is now. The compound border on the bar and its padding stay as they are. pack() still sizes the dialog from the fixed pane and the bar, so the dialog only gets as wide as the wider bar needs, and the pane size is fixed anyway.

Two imports are needed, java.awt.Toolkit and java.awt.datatransfer.StringSelection. ReadyApiCoreModule.READY_API_BUILD_NUMBER is appended through StringBuilder.append, which accepts any type, so I do not need to know whether it is a number or a string.

An example: a properties file with build.date=2024-05-01 and build.commit=abc123. Today the dialog shows "Build Date: 2024-05-01(" followed by the build number and ")", then "abc123" on the next line, and there is no plain copy. After the change the clipboard holds four lines: name and version; "Build Date: 2024-05-01 (" followed by the build number and ")"; "Commit: abc123"; and "Java: … on …" built from java.version and os.name. If the file has build.date but no build.commit, the dialog still shows "null" under the build date, as it does now. The copied text simply has three lines and no commit line. If the file is missing altogether, the catch sets the timestamp to "UNKNOWN", and the copied build line reads "Build Date: UNKNOWN (" with the build number.

A test should pin down the helper more than the Swing parts. It should cover a null or blank commit (no "Commit:" line, no "null"), a null timestamp (shows "UNKNOWN"), and the line order. A headless test can call CopyInfoAction.actionPerformed and read the string back from the system clipboard where one is available.

Callers are not affected. The help menu maps the action by its class, and the desktop About handler calls perform(null, null). Neither the constructor nor perform's signature changes, and the workspace argument was never used.

@@ -16,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.InputStream;
 import java.net.URL;
@@ -95,6 +97,9 @@
         // The range ends at the current year, read from the system clock each time the dialog
         // opens.
         String copyright = "Example Corp. 2007-" + new GregorianCalendar().get(GregorianCalendar.YEAR);
+
+        // A plain-text summary of the build details, offered through the copy button below.
+        String versionSummary = buildVersionSummary(buildTimestamp, buildInfoProperties.getProperty("build.commit"));
 
         Font font = UISupport.getEditorFont();
         String fontFamily = font.getFamily();
@@ -149,7 +154,10 @@
 
         JButton okButton = SBButtonBuilder.createPrimaryButton().setAction(okAction).build();
 
-        JPanel buttonBar = ButtonBarFactory.buildRightAlignedBar(okButton);
+        // Copying leaves the dialog open; OK stays the rightmost button.
+        JButton copyButton = new JButton(new CopyInfoAction("Copy to Clipboard", versionSummary));
+
+        JPanel buttonBar = ButtonBarFactory.buildRightAlignedBar(copyButton, okButton);
 
         // The same top line as the info pane, plus 12 pixels of padding above and below and 20
         // pixels at the sides.
@@ -170,6 +178,25 @@
     }
 
     /**
+     * Builds the newline-separated text put on the clipboard. A missing timestamp reads UNKNOWN
+     * and a missing or blank commit leaves its line out, so no "null" ends up in the copy.
+     */
+    private static String buildVersionSummary(String buildTimestamp, String commit) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(ReadyApiCoreModule.READY_API_NAME).append(' ')
+                .append(ReadyApiCoreModule.READY_API_VERSION).append('\n');
+        summary.append("Build Date: ").append(buildTimestamp == null ? "UNKNOWN" : buildTimestamp)
+                .append(" (").append(ReadyApiCoreModule.READY_API_BUILD_NUMBER).append(")\n");
+        if (commit != null && !commit.trim().isEmpty()) {
+            summary.append("Commit: ").append(commit.trim()).append('\n');
+        }
+        summary.append("Java: ").append(System.getProperty("java.version"))
+                .append(" on ").append(System.getProperty("os.name"))
+                .append(' ').append(System.getProperty("os.version"));
+        return summary.toString();
+    }
+
+    /**
      * In the light theme the CSS value auto is returned; in the dark theme the palette's
      * external-link colour is encoded for CSS.
      */
@@ -223,4 +250,27 @@
             dialog.dispose();
         }
     }
+
+    /**
+     * Puts the given plain text on the system clipboard without closing the dialog.
+     */
+    private static final class CopyInfoAction extends AbstractAction {
+        private final String text;
+
+        public CopyInfoAction(String name, String text) {
+            super(name);
+            this.text = text;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            StringSelection selection = new StringSelection(text);
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            } catch (IllegalStateException ex) {
+                // Another application may hold the clipboard for a moment.
+                log.error("Couldn't copy build info to clipboard", ex);
+            }
+        }
+    }
 }
